Port nodes for a schema are always built in one orientation, because a single program-wide constant decides whether mounting points are axis-swapped, and swapped ports always get 270°. A program that needs an upright component next to a lying one, or a component turned the other way, cannot get both. Let callers choose the orientation for each port node creator, and the mounting angle used for vertical components. A choice should apply to nodes built afterwards and be revocable. Creators for which nothing is chosen must place ports exactly as they do today.

The decision about orientation sits in getInstallation, and it comes down to one test of ServerSchemeConstants.IS_VERTICAL_COMPONENT. If it is true, the port goes through getInstallationRotated; otherwise it goes through getInstallationNotRotated. Nothing about the creator, the port type or the port instance enters into that test. Every creator in the program therefore gives the same answer, whatever component it is drawing.

The second fixed value is in getInstallationRotated. After the x and y of the mounting point are exchanged, a local rotationAngle of 270.0 is passed to the new PortInstallation. Whatever angle the catalogue installation carries is discarded there, which makes sense once the axes are swapped, but the replacement cannot be influenced. A component mounted the other way round would want 90°, and there is no route to that value.

An example shows the present limits. Take a port whose installation has the mounting point (3,7,2) and a mounting angle of 90°. With the constant true, the result is (7,3,0) at 270°, and no caller can obtain anything else. With the constant false, the port keeps its own point and angle, and again no caller can obtain the swapped form. Switching means changing the constant, which turns every schema in the program at once.

The natural owner of the choice is the creator object. It already carries settings of this sort: the vertical and horizontal comparators are plain fields with a getter and a setter. Both J2DPortNodeCreatorImpl and J2DPortNodeCreatorServerscheme extend this class and build their nodes through createPortNodes, so a setting held here reaches both without touching either of them.

I considered passing the orientation as a parameter down through createPortNodes and the methods below it. That would alter protected signatures which the subclasses call, or force a second set of methods beside them, for a value that stays the same during one run over a component. Keying the choice by port type would be finer still, but orientation belongs to the component being drawn, not to the kind of socket on it. A setting per creator is the smallest thing that answers the need.

The default deserves care. I could initialise a primitive boolean field from the constant, but then the creator freezes that value when it is constructed, and nobody could tell a deliberate choice from an inherited one. A Boolean field that starts as null keeps the two apart. Null means that no choice has been made, and isVerticalComponent reads the constant at the moment it is asked, just as the present test does. Handing null to the setter also gives a clean way to withdraw a choice, without the caller having to know what the constant holds.

The getter returns a primitive boolean with the effective answer instead of the raw field. A caller asking about orientation wants to know how the next node will be built, and should not have to repeat the fallback to the constant. getInstallation asks the same method, so the reported answer and the one used cannot drift apart. It also keeps unboxing in one place, behind the null test, so an unset choice cannot fail there.

For the angle, a primitive double initialised to 270.0 is enough. There is no outside constant to follow, so there is no unset state to represent. It applies only to the swapped case, and its name, verticalMountingAngle, says so. A creator that places its component horizontally must go on using the angle from each installation, so setting this value there has no effect, and the setter's comment should state that plainly. I pass the value on as it is given, in degrees like the 270.0 it replaces, without normalising it; adding a range rule here would be a decision nobody needs yet.

Under the new lines the example port, at (3,7,2) and 90°, behaves as follows. With nothing chosen and the constant true, the result is still (7,3,0) at 270°. With setVerticalComponent(false) on that creator, the port keeps (3,7,2) and its own 90°, even though the constant says vertical. With setVerticalComponent(true) and setVerticalMountingAngle(90.0), it becomes (7,3,0) at 90°, whatever the constant holds. A second creator with no settings is unaffected by any of this, because both values are instance fields.

While I am in getInstallationRotated, its opening lines are worth a look. They fetch the installation and copy it with the given mounting point and the installation's own angle, which is precisely what the horizontal placement needs as its result. With orientation becoming a real choice between two outcomes, I want both to start from the same copy, so the rotated method can take it from getInstallationNotRotated and then do only what is particular to it: the swap, z at 0 and the chosen angle. The copying itself must stay, since the catalogue installation is shared by other ports and must not be altered.

Timing is the main thing a caller can get wrong. The choice is read while a port's installation is being built, so it must be set before nodes are requested; nodes that already exist keep their place. Because a node is created at the top-left corner of the placed drawing, a different orientation or angle also moves the node's location, and that is the desired effect. Repeated use of one creator for components of different orientation is fine as long as the setting is changed between the runs.

The comparators are a neighbouring matter that I leave alone. One could imagine that choosing a vertical component should also pick verticalComparator for sorting, but the sorting probably happens in the subclasses, and changing the order of the results as a side effect would surprise whoever has already set up comparators. A caller who turns a component may need to look at the sort order as well, so the comment on the setter should mention that the comparators are not affected.

Some comments become wrong with this and have to follow. The one in getInstallation says that a single static constant decides for every port alike, and the one in getInstallationRotated speaks of a fixed 270°. The description at the top of the class should also say that swapping and angle can be chosen per creator, since that is where somebody writing another creator will start reading.

A test should pin down four things on the installation that results for a known mounting point and angle: an untouched creator agrees with IS_VERTICAL_COMPONENT and, when vertical, yields 270°; an explicit choice wins over the constant in both directions; null restores the constant's answer; and a custom angle shows up only when the component is vertical. It should also check that the installation held by the port is unchanged afterwards, because both orientations depend on working with a copy. A small subclass that exposes the protected creation methods would probably do for this, given a drawing to load.

@@ -1,7 +1,9 @@
 /*
  * Builds port nodes of a generic type from port instances. For each port type with a mounting
  * point, the type's top-view drawing is loaded through the database cell methods and placed with a
- * copied, optionally axis-swapped installation. The node is then created by reflection at the
+ * copied, optionally axis-swapped installation. Whether the axes are swapped, and at which angle
+ * the drawing is then mounted, can be chosen per creator; without a choice the schema-wide
+ * constant and 270° apply. The node is then created by reflection at the
  * top-left corner of that drawing. Subclasses must assign cellsDatabaseMethods and type before
  * createPortNodes runs, since createJ2DPortInstance and the reflection step read them. Loading or
  * instantiation failures are logged and yield null nodes, which createPortNodes drops.
@@ -63,6 +65,18 @@
      */
     protected J2DInstance parentInstance;
 
+    /**
+     * Orientation chosen for this creator. Null means that none was chosen; the schema-wide
+     * ServerSchemeConstants.IS_VERTICAL_COMPONENT decides then. Read it through
+     * isVerticalComponent, which resolves the null.
+     */
+    private Boolean verticalComponent;
+    /**
+     * Mounting angle in degrees that replaces the installation's own angle when the component is
+     * vertical. It is not used for horizontal components.
+     */
+    private double verticalMountingAngle = 270.0;
+
     protected Class<E> getType() {
         return type;
     }
@@ -81,6 +95,39 @@
 
     public void setHorizontalComparator(J2DServerPortNodeComperator horizontalComparator) {
         this.horizontalComparator = horizontalComparator;
+    }
+
+    /**
+     * Tells in which orientation the next port nodes are built: the one chosen for this creator,
+     * or the schema-wide ServerSchemeConstants.IS_VERTICAL_COMPONENT as long as none was chosen.
+     */
+    public boolean isVerticalComponent() {
+        if (verticalComponent == null) {
+            return ServerSchemeConstants.IS_VERTICAL_COMPONENT;
+        }
+        return verticalComponent;
+    }
+
+    /**
+     * Chooses the orientation for this creator alone. True swaps the axes of the mounting points,
+     * false keeps them, and null returns to the schema-wide constant. The choice applies to nodes
+     * built afterwards; existing nodes and the comparators are not affected.
+     */
+    public void setVerticalComponent(Boolean verticalComponent) {
+        this.verticalComponent = verticalComponent;
+    }
+
+    public double getVerticalMountingAngle() {
+        return verticalMountingAngle;
+    }
+
+    /**
+     * Sets the angle in degrees at which ports of a vertical component are mounted, for example
+     * 90.0 for a component that is turned the other way round. Horizontal components keep the
+     * angle of each installation, so the value has no effect on them.
+     */
+    public void setVerticalMountingAngle(double verticalMountingAngle) {
+        this.verticalMountingAngle = verticalMountingAngle;
     }
 
     /**
@@ -150,9 +197,9 @@
 
     private PortInstallation getInstallation(PortType portType, PortInstance portInstance,
             Point3d mountingPoint) {
-        // A single static constant decides, for every port alike, whether mounting points are
-        // axis-swapped.
-        if (ServerSchemeConstants.IS_VERTICAL_COMPONENT) {
+        // The orientation of this creator decides, for all of its ports alike, whether mounting
+        // points are axis-swapped.
+        if (isVerticalComponent()) {
             return getInstallationRotated(portType, portInstance, mountingPoint);
         }
         return getInstallationNotRotated(portType, portInstance, mountingPoint);
@@ -172,22 +219,19 @@
 
     private PortInstallation getInstallationRotated(PortType portType, PortInstance portInstance,
             Point3d mountingPoint) {
-        // Die normale Installation wird abgerufen.
-        PortInstallation installation = portInstance.getPort().getInstallation(portType);
-        // Er wird bei der Veränderung des Haftpunkts eine Kopie des Ports verwendet,
-        // um die anderen Ports der Instanz nicht zu verändern.
-        installation = new PortInstallation(installation.getPortType(),
-                mountingPoint, installation.getMountingAngle());
+        // Both orientations start from the same copy, which still has the installation's own
+        // angle. The installation of the port itself is never changed.
+        PortInstallation installation = getInstallationNotRotated(portType, portInstance, mountingPoint);
 
         // Die x- und y-Koordinate des Haftpunktes werden vertauscht.
         Point3d rotatedMountingPoint = new Point3d(installation.getMountingPoint().getY(),
                 installation.getMountingPoint().getX(), 0.0d);
         
-        // The original mounting angle is replaced by a fixed 270° and z is set to 0. Example:
-        // mounting point (3,7,2) at any angle becomes (7,3,0) at 270°.
-        double rotationAngle = 270.0;
+        // The original mounting angle is replaced by the angle for vertical components and z is
+        // set to 0. Example: with the default angle, mounting point (3,7,2) at any angle becomes
+        // (7,3,0) at 270°.
         return new PortInstallation(installation.getPortType(),
-                rotatedMountingPoint, rotationAngle);
+                rotatedMountingPoint, verticalMountingAngle);
     }
 
     /**
